The black-key row always assumes its first position is the same key of the octave, so the show/hide pattern cannot match a keyboard that starts on a different white key. Callers need a way to shift where the seven-key cycle begins, while today's layout remains the default.

Right now `onBindViewHolder` takes `position%7` and shows the black-key image when the remainder is 0, 2, 3, 5 or 6. It also checks `position==0` on its own, although that case already gives remainder 0. The pattern is tied to absolute row indices, so row 0 is always treated as the first key of the cycle. The adapter is built from the piano test activity with just a context and a list of letters. That activity has no way to say that its keyboard starts on another key. A keyboard that begins two white keys later would show black keys in the wrong gaps.

I want to add a stored cycle offset with a public setter. The bind step then works out the remainder from `position + cycleOffset`. I considered rotating the label list on the caller's side instead, but that would move the text and not the images, and the list is held by reference. Shifting only the cycle index keeps the labels where the caller put them. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new pattern. I am also dropping the separate `position==0` check. If I kept it, row 0 would always show its key and ignore the offset. When the offset is 0, row 0 still gives remainder 0, so it is still shown and the current behaviour does not change.

The offset is normalised in the setter with `((offset % 7) + 7) % 7`. Negative or large values then fall into 0..6, and the bind step never sees a negative remainder. The constructor is unchanged and the field defaults to 0, so the existing `new BlackAdapter(this, blackKeyLetterList)` call behaves as before. The comment giving the worked example needs to say that it assumes no offset.

Some examples. With no offset, position 9 gives 2 and its key is shown, and position 4 gives 4 and its key is hidden. This is the same as today. With an offset of 1, position 0 gives 1 and is now hidden, position 1 gives 2 and is shown, and position 3 gives 4 and is hidden. With an offset of -1, the setter stores 6. Position 0 then gives 6 and is shown, and position 2 gives 1 and is hidden. A test should check that offset 0 reproduces the old visibility for positions 0 through 13, that a negative offset gives the same result as its positive equivalent, and that setting the offset refreshes bound rows.

@@ -22,10 +22,21 @@
 
     private Context context ;
     private List<String> list;
+    // Index within the seven-key cycle that the first row stands for
+    private int cycleOffset = 0 ;
 
     public BlackAdapter(Context context ,List<String> list){
         this.context = context ;
         this.list = list ;
+    }
+
+    /**
+     * Shifts the seven-key cycle so the first row can stand for any white key of the octave.
+     * Any integer is accepted; it is reduced into the range 0..6.
+     */
+    public void setCycleOffset(int offset){
+        this.cycleOffset = ((offset % 7) + 7) % 7 ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +50,13 @@
     public void onBindViewHolder(BlackViewHolder holder, int position) {
         // The label is set for every position, whether or not the key image is shown.
         holder.black_key_guide_img.setText(list.get(position));
-        // Positions within each octave of seven white keys that carry a black key
-        int mod = position%7 ;
-        // Example: position 9 gives 9 % 7 = 2, so the key is shown. Positions 1, 4, 8 and 11 leave
-        // remainders 1 or 4, so they hide it.
-        if(position==0 || mod == 0 || mod == 2 || mod == 3 || mod == 5 || mod == 6){
+        // Positions within each octave of seven white keys that carry a black key, counted from
+        // the cycle offset so the first row may stand for any key of the octave
+        int mod = (position + cycleOffset)%7 ;
+        // Example: with no offset, position 9 gives 9 % 7 = 2, so the key is shown. Positions 1, 4,
+        // 8 and 11 leave remainders 1 or 4, so they hide it. With an offset of 1, position 0 gives 1
+        // and hides it.
+        if(mod == 0 || mod == 2 || mod == 3 || mod == 5 || mod == 6){
             holder.black_key_img.setVisibility(View.VISIBLE);
 
         }else{
